Walking the blocks of a material in a plant offers no way to drop one along the way: the iterator refuses removal, and taking a block out of the list directly makes the walk skip the one after it. Let the standard iterator removal work on the blocks list, so that unwanted blocks can be discarded in a single pass. Misuse should fail clearly, and plain iteration must stay as it is.

The iterator keeps a single piece of state, index, and nextBlock returns blocks.get(this.index++). The comment above it says removal is not supported, so a call to remove ends in the UnsupportedOperationException that the Iterator interface throws by default. The obvious detour, removing from the list inside the loop, goes wrong silently, because index has already moved past the block just returned while everything behind that block shifts down by one.

Take a list holding A, B and C. After two steps index is 2 and B is the block in hand. Today remove throws and the list stays A, B, C. If the caller instead removes position 1 from the list, it becomes A, C, and C now sits at position 1, which the walk never reads again. With the new code, remove leaves A, C and sets index back to 1, so the next step returns C.

I want remove to act on the blocks field itself, since the iterator already reads that field on every step. Handing out blocks.iterator() would give removal for free, but it would bind the walk to one list object. The comment promises that a list swapped in through setBlocks is read from then on, and an ArrayList iterator would also start throwing ConcurrentModificationException where the present one carries on. So I keep the index walk and remember two things: the position of the block returned last, and the block itself.

The position alone is not enough. If the list is replaced or altered between next and remove, the same position may hold a different block, and deleting that one would be worse than refusing. I therefore compare by identity and throw IllegalStateException when the block no longer stands where it was read. The same exception covers remove before the first next, and a second remove without a step in between, which is what the Iterator contract asks for. A list that cannot be modified still refuses by its own exception, and the iterator's state is only updated after the list has accepted the removal. The reset method has to forget the remembered block as well, otherwise a removal right after it would still go through.

For existing callers the walk is unchanged: nextBlock evaluates the same expression, including the increment and whatever get throws past the end. Properties passes mop.iterator() on, so whoever receives that iterator gains a remove that really shortens the material's list; code relying on the refusal is unlikely but should be checked. Tests should pin down removing the first, a middle and the last block, removing every block in one pass, both misuse cases, and a list swapped by setBlocks between next and remove, which must be left untouched when it holds another block at that position.

@@ -101,13 +101,19 @@
 
 		// The iterator reads the blocks field on every step. A null list therefore throws
 		// NullPointerException, and a list replaced by setBlocks mid-iteration is read from then
-		// on. Removal is not supported.
+		// on. Removal takes the block returned last out of the blocks list.
 		Iterator<MRPBlock> iter = new Iterator<MRPBlock>() {
 
 			private int index = 0;
 
+			// Position of the block returned last, or -1 when there is none to remove.
+			private int last = -1;
+			private MRPBlock lastBlock = null;
+
 			public void reset() {
 				this.index = 0;
+				this.last = -1;
+				this.lastBlock = null;
 			}
 
 			@Override
@@ -127,7 +133,26 @@
 			}
 
 			public MRPBlock nextBlock() {
-				return blocks.get(this.index++);
+				MRPBlock block = blocks.get(this.index++);
+				this.last = this.index - 1;
+				this.lastBlock = block;
+				return block;
+			}
+
+			@Override
+			public void remove() {
+				if (this.last < 0) {
+					throw new IllegalStateException("no block to remove, call next() first");
+				}
+				// The list may have been replaced or altered since next(), never remove another block.
+				if (this.last >= blocks.size() || blocks.get(this.last) != this.lastBlock) {
+					throw new IllegalStateException("the blocks list has changed since next()");
+				}
+				blocks.remove(this.last);
+				// The blocks behind move up by one, so the next step reads the freed position.
+				this.index = this.last;
+				this.last = -1;
+				this.lastBlock = null;
 			}
 		};
 
